Signing out returns the user to the login page, but parts of the signed-in session stay alive. The heartbeat keeps firing every 3000 ms behind the login page, and the fly avatar animation is left alone. Lucky gift banners that are still queued before their view exists survive as well, so they can appear for the next account. Going back to the login page should end all of this, as destroying the activity already does for the heartbeat and the animators. A later sign-in must get a fresh heartbeat, and destroying the activity should release the same things as today.

resetSession is the way back to the login page. Today it clears pendingRoomId and pendingUrl, calls releaseAnimViews, dismisses the two dialogs and shows a LoginFragment. Its comment promises that nothing from the signed-in session shows over the login page. The function does less than a session needs, because startTimers also creates a heartbeat and resetSession never touches it.

The heartbeat lives in AppHelper as a Timer and a HeartbeatTask, scheduled with a first delay of 3000 ms and a period of 3000 ms. The only lines here that cancel it are in onDestroy. Signing out does not destroy the activity, it only swaps the page, so the timer keeps running for as long as the user stays on the login page. What one beat does still has to be checked in HeartbeatTask, but it is started together with the NimManager login and the socket connection, so it clearly belongs to a signed-in session.

The second leftover is the animation state. onDestroy calls stopAnimations next to releaseAnimViews, while resetSession calls only releaseAnimViews. stopAnimations is probably what hides the fly avatar and drops the enter and exit animators. If a user signs out while that animation runs, nothing in resetSession stops it, so it can carry on above the login page.

The third leftover is in releaseAnimViews itself. Its comment says that the pending queue of each helper is cleared, and then admits an exception: the queue of luckyAnimQueue is cleared only when its binding is non-null. The code matches that exception, because the clear call sits inside the let on the I1_2 cast. Anything queued before that binding exists therefore outlives the release. The binding guards the view work, and the queue does not depend on it.

The first two gaps have one cause. resetSession and onDestroy each carry their own list of what to release, and the lists have drifted apart. I could add the missing calls to resetSession, but that would leave two lists that can drift again. I prefer one private function, releaseSession, which both of them call. It stops the heartbeat, clears the pending room data, releases the banner views, dismisses the dialogs and stops the animations.

The heartbeat gets its own pair, startHeartbeat and stopHeartbeat, placed side by side. The creation code moves out of startTimers with its two null checks intact, so a repeated startTimers call still never schedules a second task. The cancel code moves out of onDestroy with its order intact: the timer is cancelled, purged and set to null, then the task is cancelled and set to null. Setting both to null matters more now, because a sign-in after a sign-out happens in the same activity and needs a new Timer and a new task.

Another option is to stop the heartbeat in logout, when the request is sent. I reject it because that request can fail, and the session may then still be in use without a heartbeat. resetSession is also called from other places, such as MainClickListener and MainActivityPhotoCallback, and those calls should end the session in the same way. Putting the work in resetSession covers every caller without asking any of them to change.

Take a user who signs out and stays on the login page for 60 seconds. Under the present lines both heartbeat fields stay non-null, and a 3000 ms period gives about 20 beats in that time. Under the new lines both fields are null once resetSession returns, and no further beat is started. Timer.cancel does not interrupt a task that is already executing, so at most one beat that is in progress can still finish.

Now the same user signs in again, and MainCallback calls startTimers. Today both null checks are false, so the old timer simply goes on with whatever phase it had. With the new lines both checks are true, so a new Timer and a new HeartbeatTask are created and the first beat comes 3000 ms after the sign-in. That is the timing the first sign-in gets, which makes it the more predictable behaviour.

For the lucky gift queue, take two entries waiting while the binding is null. Today releaseAnimViews skips the whole let block and the queue still holds 2 entries afterwards, ready to be played in the next session. With the clear call moved in front of the cast, the queue holds 0 entries. When the binding is non-null the result is what it was, since the queue is still cleared before the AnimView is stopped. MainEventObserver also calls releaseAnimViews, so that path gets the complete clearing too, which fits what the comment says about every helper.

In onDestroy the pending room data is currently cleared at the very top. With the shared function it is cleared after the delayed tasks are cancelled and the listeners are removed. These are consecutive statements in one method, and nothing between them appears to read pendingRoomId or pendingUrl. Clearing after the listeners are gone is, if anything, safer. Everything else in onDestroy keeps its relative order, including the check on the number of activities that follows the release.

Sign-out followed by destruction runs releaseSession twice, and that has to be harmless. The heartbeat fields and the dialogs are reached through safe calls and are null the second time, and clearing an empty queue does nothing. stopAnimations should tolerate a repeat as well, since MainEventObserver already calls it independently of onDestroy. One visible side effect is that the cancelTimer log line now appears at sign-out too, and again on destruction.

I leave the NimManager login and the socket connection out of releaseSession. They are opened in startTimers, but they are probably closed by the code that handles a finished logout, and onDestroy disconnects the socket only under its own condition. Closing them from here could disconnect twice or at the wrong moment, so that remains something to check separately and not something to fold in.

A test should call startTimers, then resetSession, and assert that AppHelper.heartbeatTimer and AppHelper.heartbeatTask are both null. A second startTimers should then leave both non-null, with a task instance different from the first. Another test should put an entry in the luckyAnimQueue queue while its binding is null, call releaseAnimViews and expect an empty queue. A last one should call resetSession and then destroy the activity, expecting no exception and both heartbeat fields still null.

@@ -4,8 +4,9 @@
  * its binding and subscribes 25 event types, each routed to MainEventObserver with its own kind
  * number. It also registers status, network and socket listeners, then shows either the main page
  * with its timers (valid session) or the login page. logout and resetSession lead back to login.
- * onDestroy cancels the shared heartbeat, unregisters the same lazy listener instances and
- * releases the banner views, dialogs and animators.
+ * resetSession and onDestroy both stop the shared heartbeat and release the banner views, dialogs
+ * and animators through releaseSession. onDestroy also unregisters the same lazy listener
+ * instances.
  */
 package com.nw.nawa.voice.business.main
 
@@ -209,10 +210,22 @@
     val timeoutTask: MainTask = MainTask(this, 1)
 
     /**
-     * Returns to the login page. It first clears the pending room id and url, banner queues and
-     * anniversary dialogs, so nothing from the signed-in session shows over the login page.
+     * Returns to the login page. The signed-in session is released first, so its heartbeat does
+     * not run behind the login page and nothing it was showing stays over that page.
      */
     fun resetSession() {
+        releaseSession()
+        showFragment(LoginFragment())
+    }
+
+    /**
+     * Ends what the signed-in session keeps alive in this activity: the heartbeat, the pending
+     * room id and url, the banner queues, the anniversary dialogs and the fly avatar animation.
+     * resetSession and onDestroy share it, so sign-out and teardown release the same things.
+     * A second call is harmless, as when the activity is destroyed while on the login page.
+     */
+    private fun releaseSession() {
+        stopHeartbeat()
         with(LoginStore) {
             pendingRoomId = 0
             pendingUrl = ""
@@ -222,7 +235,8 @@
         firstDialog = null
         secondDialog?.dismiss()
         secondDialog = null
-        showFragment(LoginFragment())
+        // The fly avatar is not one of the banner views above, so it is stopped on its own.
+        stopAnimations()
     }
 
     /**
@@ -388,9 +402,8 @@
 
     /**
      * Besides swapping pages, this logs in to NimManager with the session uid and token, connects
-     * the socket and loads gift info. The heartbeat is created only when the shared AppHelper
-     * timer or task is null, so a repeated call never schedules a second task. The task first runs
-     * after 3000 ms and then every 3000 ms.
+     * the socket, starts the heartbeat and loads gift info. The heartbeat runs until resetSession
+     * or onDestroy releases the session.
      */
     fun startTimers() {
         // The main page starts the signed-in session's stack: the sign-in pages under it go, as log-out's pages do.
@@ -401,6 +414,16 @@
         showFragment(MainFragment())
         NimManager.login(UserSession.getUid().toString(), UserSession.getToken())
         SocketManager.getInstance().connect()
+        startHeartbeat()
+        GiftManager.loadGiftInfo(this)
+    }
+
+    /**
+     * The heartbeat is created only when the shared AppHelper timer or task is null, so a repeated
+     * call never schedules a second task. The task first runs after 3000 ms and then every
+     * 3000 ms.
+     */
+    private fun startHeartbeat() {
         Logger2.log(4, "TimerTaskManager", "startTimer")
         if (AppHelper.heartbeatTimer == null) {
             AppHelper.heartbeatTimer = Timer()
@@ -410,7 +433,21 @@
             AppHelper.heartbeatTask = timerTask
             AppHelper.heartbeatTimer?.schedule(timerTask, 3000L, 3000L)
         }
-        GiftManager.loadGiftInfo(this)
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, and a cancelled TimerTask cannot be
+     * rescheduled. Nulling both fields lets the next startHeartbeat create fresh ones instead of
+     * throwing IllegalStateException, also when the user signs in again in this same activity.
+     * A beat that is already running when this is called still finishes.
+     */
+    private fun stopHeartbeat() {
+        Logger2.log(5, "TimerTaskManager", "cancelTimer")
+        AppHelper.heartbeatTimer?.cancel()
+        AppHelper.heartbeatTimer?.purge()
+        AppHelper.heartbeatTimer = null
+        AppHelper.heartbeatTask?.cancel()
+        AppHelper.heartbeatTask = null
     }
 
     /**
@@ -438,8 +475,9 @@
     /**
      * For each helper the pending queue is cleared and its view is hidden. For the AnimView ones,
      * the listener is detached and stopRequested is set on the decoder and audio player. Reading
-     * the Lazy value below creates the BannerAnimator if it did not exist yet. luckyAnimQueue's
-     * queue is cleared only when its binding is non-null.
+     * the Lazy value below creates the BannerAnimator if it did not exist yet. The queues are
+     * cleared even when a helper has no binding yet, so nothing queued early is played in a later
+     * session.
      */
     fun releaseAnimViews() {
         chatManager?.reset()
@@ -469,8 +507,9 @@
             }
         }
         luckyAnimQueue?.apply {
+            // Entries can wait here before the binding exists, so the clear does not depend on it.
+            (queue as LinkedBlockingQueue<*>).clear()
             (binding as I1_2?)?.let { frame ->
-                (queue as LinkedBlockingQueue<*>).clear()
                 (frame.c as AnimView).apply {
                     setAnimListener(null)
                     player.apply {
@@ -626,15 +665,11 @@
     }
 
     /**
-     * Teardown runs before super.onDestroy. It clears pending room data, cancels queued toasts and
-     * delayed tasks, and unregisters every listener added in onCreate. It also stops the heartbeat
-     * and releases views, dialogs and animators.
+     * Teardown runs before super.onDestroy. It cancels queued toasts and delayed tasks, and
+     * unregisters every listener added in onCreate. It then releases the session the same way
+     * resetSession does, whether or not the user has signed out before.
      */
     override fun onDestroy() {
-        with(LoginStore) {
-            pendingRoomId = 0
-            pendingUrl = ""
-        }
         MainThreadPoster.post(ToastCancelTask(1))
         delayedTasks.apply {
             cancel(timeoutTask)
@@ -644,19 +679,8 @@
         val activityStack = ActivityStack.instance
         activityStack.statusListeners.remove(eventListener)
         SocketManager.getInstance().removeListener(socketListener)
-        Logger2.log(5, "TimerTaskManager", "cancelTimer")
-        // A cancelled java.util.Timer cannot schedule again, and a cancelled TimerTask cannot be
-        // rescheduled. Nulling both fields lets the next startTimers create fresh ones instead of
-        // throwing IllegalStateException.
-        AppHelper.heartbeatTimer?.cancel()
-        AppHelper.heartbeatTimer?.purge()
-        AppHelper.heartbeatTimer = null
-        AppHelper.heartbeatTask?.cancel()
-        AppHelper.heartbeatTask = null
-        releaseAnimViews()
-        firstDialog?.dismiss(); firstDialog = null
-        secondDialog?.dismiss(); secondDialog = null
-        stopAnimations()
+        // Runs after the listeners are gone, so none of them can bring session state back.
+        releaseSession()
         // Only when ActivityStack holds exactly one activity does this also leave the room,
         // disconnect the socket and reset the retry counter.
         if (activityStack.activities().size == 1) {
